The bottom native ad strip can go dead for good. After four failed loads in a row the loader reports an error and never loads again, so every later showAd returns false. A page that asks for the ad while it is still loading, for example right after hideAd(true), also gets nothing until it asks again after the fill. Wanted: when showAd finds no ad, it remembers the page, starts a load if none is running, and shows the ad on that page once it arrives, unless the page is hidden first. The call still returns false.

Today the loader has exactly three ways to start a request: the constructor's first loadAd(false), the delayed retries posted from onNativeAdLoadFailed, and the reload inside hideAd(true). The retry path is capped. retryAttempt counts up on each failure, and while it is at most 3 a retry is posted after 2, 4 and then 8 seconds. The fourth consecutive failure only calls adErrorStaticsUpload, and nothing else ever schedules a load again.

The hideAd(true) path cannot rescue that state. It only reloads when showPageName is non-empty, and showPageName only becomes non-empty inside showAd's runnable, which only runs when mAdInfo is non-null. A loader whose first round of loads all failed never gets an ad, so showAd returns false and does nothing, and hideAd(true) does nothing either. On a device that starts offline, the strip stays empty for the rest of the activity's life.

The second gap is timing. showAd("shop") called while a request is in flight, for instance straight after hideAd(true) destroyed the previous ad, returns false and forgets the request. When the fill lands, onNativeAdLoaded puts the view into the still-INVISIBLE container and stops there. The page only gets its ad if the caller happens to call showAd again later. The host probably calls showAd once when a page opens, so in practice that page never shows an ad.

Both gaps are about a page wanting an ad while none is held, so I handle them in the same place. currentPageName already holds the page most recently passed to showAd, and hideAd already resets it to empty. That is exactly the "pending page" I need, so I don't add a second field for it. In the else branch of showAd I post a runnable to the UI thread that calls loadAd(false) if mAdInfo is still null. loadAd already drops the call when isLoading is true, so a request in flight is not doubled. Because this is a fresh load, the retry count starts again from zero, which is what revives a loader whose retries ran out. The return value stays false, because it still reflects mAdInfo at call time, as the existing comment promises.

Then, at the end of onNativeAdLoaded, after the fill event, I post a runnable to the UI thread. It reads currentPageName again and, if the page is non-empty and mAdInfo is still this ad, brings the container to the front, makes it visible and reports the impression with that page as the scene. I read the page inside the runnable rather than capturing it earlier so that a hideAd that runs in between cancels the show. hideAd clears currentPageName on the caller's thread before it posts its own runnable, so the check sees the cleared value. Since currentPageName is now written from the caller's thread and read from the callback path, I make it volatile.

I considered routing the pending display through showAd itself, or moving its runnable into a shared helper. I decided against both. showAd's runnable compares currentPageName at run time but stores the captured pageName, and it does not check whether the page was cleared in between. Reusing it would either inherit that quirk or change it for existing callers. Keeping showAd's runnable exactly as it is and writing the short display block inline in the load callback leaves the current show path untouched.

Impression bookkeeping needs one adjustment. showPageName means "page on which the held ad was last reported". Once a new ad replaces the old one, it has not been seen anywhere yet, so I reset showPageName to empty when the ad is swapped in. In the existing flows this changes nothing. The initial value is already empty, and hideAd(true) empties it before reloading. It matters only when a fill arrives while showPageName still names a page, and in that case the new ad rightly earns its own impression. It also keeps hideAd(true) honest: a freshly filled ad that was never displayed does not trigger a close event or a destroy-and-reload.

The new showAd path creates a race that did not exist before. Suppose the first load fails and a retry is queued for two seconds, and within that window showAd starts a fresh load. That fresh load could fill. Then the queued retry fires, finds isLoading false, and starts a second load. onNativeAdLoaded would then destroy the ad the user may already be looking at and swap in another. Previously this could not happen, because hideAd(true) is only reachable once an ad has loaded, and no retry is ever pending after a fill.

To close the race I keep the retry as a single Runnable field, retryLoad, posted by onNativeAdLoadFailed. loadAd removes it from the handler whenever it starts a load with isRetry false. A genuine retry keeps its count and its place in the backoff, and any fresh load clears whatever retry is waiting. Handler.removeCallbacks is safe to call from any thread, so it doesn't matter which thread loadAd runs on.

Take one example: the first four requests fail. Today the log shows four failures, one Shark_ad_unit_request with fill_count 0 is sent, and from then on showAd("home") returns false every time with no further requests. With the new code the failure sequence and the error event are identical, with delays of 2s, 4s and 8s and no extra log lines. The next showAd("home") still returns false but starts a new request with retryAttempt back at 0. When it fills, the container becomes visible and Shark_ad_impression is sent with scene "home" and a take close to zero, because adShowTime follows adFillTime almost immediately.

A second example: showAd("home") returns true and reports "home". hideAd(true) sends the close event, destroys the ad and reloads. showAd("shop") is called while that request runs. Today it returns false and the new ad sits hidden. Now it still returns false, the posted loadAd(false) is dropped because isLoading is true, and on fill the ad appears with an impression for "shop". If hideAd(false) is called before the fill instead, currentPageName is empty, so the ad stays hidden until the next showAd, which then reports it normally.

Edge cases. If an ad lands between showAd's else branch and its posted runnable, the mAdInfo == null check stops a needless second load. Load callbacks are probably delivered on the main thread, so that check and the callback do not interleave. The constructor's first loadAd(false) calls removeCallbacks on an empty handler, which is harmless. The error path, its payload, the fill payload and the event names stay as they are, so nothing the analytics server relies on changes.

Comments that the change makes false need updating. The retry comment claims retrying simply stops, and the showAd and field comments describe currentPageName and showPageName without the pending behaviour. I update all three, and add a note in hideAd that clearing the page cancels a waiting show.

Tests should pin down several things. showAd with no ad returns false but leads to exactly one new request. A fill that follows shows the container and reports one impression for the remembered page. hideAd before the fill suppresses that impression. After four failures a showAd call issues a fresh request. A retry queued before a showAd-triggered load never fires once that load has started, which can be checked by advancing the looper past the backoff and counting requests. The existing count of four failure logs for a loader with an empty unit id must still hold.

@@ -45,6 +45,11 @@
      * delayed retry loads run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single retry task posted to handler. Keeping one instance lets a fresh load cancel a
+     * retry that is still waiting, so two loads never overlap and replace each other's ad.
+     */
+    private final Runnable retryLoad = () -> loadAd(true);
     private final MaxNativeAdLoader maxNativeAdLoader;//原生广告
     private final Activity mActivity;
     private final FrameLayout nativeAdContainer;
@@ -56,12 +61,15 @@
     private boolean isLoading;
     private int retryAttempt;
     /**
-     * The page most recently passed to showAd. It is reset to empty by hideAd.
-     */
-    private String currentPageName="";
-    /**
-     * The page for which an impression was last reported. Empty means no impression since the last
-     * auto-load reset.
+     * The page most recently passed to showAd. It is reset to empty by hideAd. While it is
+     * non-empty and no ad is held, the next ad that loads is shown on this page. It is written on
+     * the caller's thread and read when a load completes, hence volatile.
+     */
+    private volatile String currentPageName="";
+    /**
+     * The page for which an impression was last reported for the ad currently held. Empty means
+     * the held ad has not been reported yet; it is reset by the auto-load in hideAd and whenever a
+     * new ad replaces the old one.
      */
     private String showPageName="";
     /**
@@ -109,11 +117,27 @@
             maxNativeAdLoader.destroy(mAdInfo);
         }
         mAdInfo = ad;
+        // The new ad has not been seen on any page yet, so its first display reports an
+        // impression even if the page name matches the one shown for the previous ad.
+        showPageName="";
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(nativeAdView);
         // The fill event runs after mAdInfo is set, so its payload includes the ad source,
         // placement and eCPM.
         adFillStaticsUpload();
+        // A page that asked for an ad while none was held gets this one as soon as it arrives.
+        // The page is read again on the UI thread so that a hideAd in between cancels the show.
+        mActivity.runOnUiThread(() -> {
+            String pendingPage=currentPageName;
+            if(mAdInfo==ad&&!"".equals(pendingPage)){
+                nativeAdContainer.bringToFront();
+                nativeAdContainer.setVisibility(View.VISIBLE);
+                if(!pendingPage.equals(showPageName)){
+                    showPageName=pendingPage;
+                    adShowStaticsUpload(pendingPage);
+                }
+            }
+        });
     }
 
     /**
@@ -126,10 +150,10 @@
         isLoading = false;
         if (retryAttempt <= 3) {
             // The delay is 2^attempt seconds: 2s, 4s, then 8s. The fourth consecutive failure
-            // reports an error and stops retrying. The cap of 6 is never reached because at most
-            // three retries happen.
+            // reports an error and stops retrying until the next showAd without an ad starts a
+            // fresh round. The cap of 6 is never reached because at most three retries happen.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-            handler.postDelayed(() -> loadAd(true), delayMillis);
+            handler.postDelayed(retryLoad, delayMillis);
         } else {
             adErrorStaticsUpload(error.getCode(),error.getMessage());
         }
@@ -148,6 +172,9 @@
         // A fresh load resets the retry count, while a retry keeps it so the backoff grows.
         if (!isRetry) {
             retryAttempt = 0;
+            // A retry still waiting from an earlier failure would start a second load once this
+            // one ends and replace its ad, so it is dropped.
+            handler.removeCallbacks(retryLoad);
         }
         isLoading = true;
         maxNativeAdLoader.loadAd();
@@ -157,7 +184,8 @@
     public boolean showAd(String pageName) {
         // The runnable compares this value with showPageName, so calling showAd("A") twice reports
         // one impression and a later showAd("B") reports another. The return value reflects
-        // mAdInfo at call time.
+        // mAdInfo at call time. When no ad is held, the page is still remembered here, and the
+        // next ad to load is shown on it unless hideAd is called first.
         this.currentPageName=pageName;
         if (mAdInfo != null) {
             mActivity.runOnUiThread(() -> {
@@ -170,12 +198,21 @@
             });
             return true;
         } else {
+            // A load starts unless one is already in flight, which also revives a loader whose
+            // retries have run out. The check runs on the UI thread, the thread on which load
+            // callbacks are delivered, so an ad that landed in the meantime is not replaced.
+            mActivity.runOnUiThread(() -> {
+                if (mAdInfo == null) {
+                    loadAd(false);
+                }
+            });
             return false;
         }
     }
 
     //隐藏广告,并且视情况是否加载一个Ad
     public void hideAd(boolean isAutoLoad) {
+        // Clearing the page also cancels a show that is waiting for the next ad to load.
         currentPageName="";
         mActivity.runOnUiThread(() -> {
             nativeAdContainer.setVisibility(View.INVISIBLE);
